When a project has a store, the instant print formats we offer are built only from that store's price list. If an article there has no size, the format becomes 0 x 0. If it has no name, the format gets none, and without a type its id ends in "null". The product data may know all of this, but it is only used when no store is set.

Formats for a store should take a missing type, size or name from the product data, and values the price list does have must win. An article with no type in either source should not be offered, with or without a store.

getDfmPrintFormats has two sources of articles. Without a store it walks the supported ids and reads each article from the product data. With a store it takes the articles from the store's price list. Both lists then go through the same loop, which turns each article into a PrintType using only what that one article carries.

The weakness is in that loop. It already expects an article without a size, because it replaces a null size with a Vec2f of 0 and 0. So the present code admits that an article can arrive incomplete and covers it with a value that describes no real print. The type and the name get no such care: the type is concatenated straight onto DFM_ID_PREFIX and the name is passed through as it is.

Take a price list article with id 5001, type "10x15ip", no size and no name, while the product data has 5001 as 102 by 152 with the name "Photo 10x15". Today the store case gives a format with id "DFM_InstantPrint:10x15ip", size 0 x 0 and a null name. The same article without a store gives the same id with 102 x 152 and the proper name. Choosing a store therefore makes the format worse, although the better data is already on the device. With the new lines both routes give the id "DFM_InstantPrint:10x15ip", 102 x 152 and "Photo 10x15".

The second example is the type. If the price list has 5001 without a type, Java's string concatenation gives the id "DFM_InstantPrint:null". Nothing fails at that point, but the id names no photo machine format, and two such articles would share it. With the product data as fallback the id becomes "DFM_InstantPrint:10x15ip". If neither source has a type, I leave the article out, since the id is the prefix plus the type and there is nothing sensible to put there.

The fallback belongs in getDfmPrintFormats and not in the store variant of getSupportedDfmPrintArticles. That method returns the price list's own Article objects, and LocationFinderDialog uses it directly. Completing the articles there would mean changing objects that belong to the response, or building new ones, and callers may well want the list as the store gave it. I only say in its comment that parts of an article may be missing, so that the next reader does not assume otherwise.

I also decide against taking the whole article from the product data whenever it exists. That would be shorter, but it would override what the store says about its own offer. The rule is per value: the price list wins wherever it has something, and the product data fills only the gaps. An article with a size but no name keeps its size and gains only the name.

For the size, "has something" has to mean more than not null. A size object with a width or height of 0 is as useless as none, so I count a size as present only when both sides are above 0. The product data size is taken only if it passes the same check. When it does not, the article's own size stands, and a null size still ends as 0 x 0. So a format that cannot be completed keeps the size it gets today, and I do not start hiding formats just because their size is unknown.

Texts follow the same idea: null and empty both count as missing, and the fallback is used only if it has content itself. An empty name with no better name in the product data therefore stays empty and does not turn into null. An empty type that cannot be filled counts as no type, so the bare prefix is no longer offered as an id either.

The product data lookup is now needed in both branches, so it becomes a small private method that returns the article, or null when EntityNotFoundException says it is not there. Without a store, null means the article is skipped, as it is now. With a store, null means only that there is nothing to fill in: an article that the store sells and the product data lacks must still be offered with its own values. I declare both checked exceptions of getDfmPrintFormats on the lookup, because the call it wraps sits under that same throws clause today.

Without a store, the article and its product data counterpart are the same object. I pass it twice, so no separate way of building a format is needed. The fallback then finds nothing new, and type, size and name come out as before. The one difference is that an article without a type is dropped there too, which is right for the same reason.

With a store, the article provider is now fetched before the price list is read. The method already allows InterruptedException for that call, so no signature changes. The supported ids probably come from the same product data anyway, so I expect no noticeable extra wait, though that is worth checking. The order of the formats stays that of the price list, or that of the supported ids without a store.

One effect on callers deserves attention. ViewPrintListAdvanced enables its action button only when every print has a matching format. A print that was saved with the id ending in "null" would probably match today and would stop matching once that id is no longer produced. I accept this, because such a print names no real format, and asking the user to choose again is better than sending it on. The way ids are formed for articles with a type does not change, so other saved prints keep their match.

Tests should pin down the per-value rule: a price list article lacking only the size, only the name and only the type, each completed from the product data while its other values stay. Further cases are a price list size that differs from the product data and wins, an article unknown to the product data that is still offered, a size missing in both places that stays 0 x 0, and a type missing in both that yields no format. The case without a store needs one check that complete articles give the same formats in the same order.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The print articles that the app offers for the photo machines in the stores.
+ * The print articles that the app offers for the photo machines in the stores. What a store's
+ * price list leaves out of an instant print format comes from the product data.
  */
 public final class UtilPrintTypes {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @return the allowed instant print articles that the price list for the store has
+     * @return the allowed instant print articles that the price list for the store has, just as
+     * they are there: type, size or name may be missing
      */
     public static List<Article> getSupportedDfmPrintArticles(Context context, StoreLocation location) throws XTCIException, InterruptedException {
         PricelistResponse prices = getPrices(context, location, AbsApplicationCewe.getXtciService(context));
@@ -65,6 +67,18 @@
         }
         return service.getPricelistArtIds(Collections.singletonList(TransferModel.ON_SITE), Collections.emptyList(),
                 getSupportedDfmPrintArticles(context));
+    }
+
+    /**
+     * @return the article of the product data, or null if it is not in there
+     */
+    private static Article findInProductData(ArticleProvider provider, Integer articleId) throws XTCIException, InterruptedException {
+        try {
+            return provider.getArticleById(articleId);
+        } catch (EntityNotFoundException e) {
+            // the callers decide what a missing article means
+            return null;
+        }
     }
 
     /**
@@ -98,28 +112,25 @@
 
     /**
      * @return the instant print formats that the project's store offers; without a store those of
-     * the product data. Their ids are the photo machine ids (DFM_ID_PREFIX + article type).
+     * the product data. A type, size or name that the store's price list leaves out comes from the
+     * product data. Their ids are the photo machine ids (DFM_ID_PREFIX + article type); an article
+     * without a type has no such id and is left out.
      */
     public static List<PrintType> getDfmPrintFormats(Context context, CWProject<PrintCollection> project) throws XTCIException, InterruptedException {
         StoreLocation location = UtilStoreLocation.getStoreLocation(project);
-        List<Article> articles;
+        ArticleProvider provider = AbsApplicationCewe.getCeweResources(context).getArticleProvider();
+        List<PrintType> result = new ArrayList<>();
         if (location == null) {
-            ArticleProvider provider = AbsApplicationCewe.getCeweResources(context).getArticleProvider();
-            articles = new ArrayList<>();
             for (Integer articleId : getSupportedDfmPrintArticles(context)) {
-                try {
-                    articles.add(provider.getArticleById(articleId));
-                } catch (EntityNotFoundException e) {
-                    // not in the product data: no format to offer
+                Article article = findInProductData(provider, articleId);
+                if (article != null) {
+                    addDfmPrintFormat(result, article, article);
                 }
             }
         } else {
-            articles = getSupportedDfmPrintArticles(context, location);
-        }
-        List<PrintType> result = new ArrayList<>();
-        for (Article article : articles) {
-            Vec2f size = article.getSize() == null ? new Vec2f(0, 0) : new Vec2f(article.getSize().getWidth(), article.getSize().getHeight());
-            result.add(new PrintType(DFM_ID_PREFIX + article.getType(), article.getId(), size, true, article.getName()));
+            for (Article article : getSupportedDfmPrintArticles(context, location)) {
+                addDfmPrintFormat(result, article, findInProductData(provider, article.getId()));
+            }
         }
         return result;
     }
@@ -136,4 +147,42 @@
         }
         return null;
     }
+
+    /**
+     * Adds the format of an instant print article, unless its type is unknown.
+     *
+     * @param known the same article in the product data, or null if it is not in there
+     */
+    private static void addDfmPrintFormat(List<PrintType> formats, Article article, Article known) {
+        String type = firstPresent(article.getType(), known == null ? null : known.getType());
+        if (isMissing(type)) {
+            // no photo machine id without a type: no format to offer
+            return;
+        }
+        String name = firstPresent(article.getName(), known == null ? null : known.getName());
+        formats.add(new PrintType(DFM_ID_PREFIX + type, article.getId(), getPrintSize(article, known), true, name));
+    }
+
+    /**
+     * @return the size of the article, else that of the product data, else 0 x 0
+     */
+    private static Vec2f getPrintSize(Article article, Article known) {
+        Article sized = !hasSize(article) && known != null && hasSize(known) ? known : article;
+        return sized.getSize() == null ? new Vec2f(0, 0) : new Vec2f(sized.getSize().getWidth(), sized.getSize().getHeight());
+    }
+
+    private static boolean hasSize(Article article) {
+        return article.getSize() != null && article.getSize().getWidth() > 0 && article.getSize().getHeight() > 0;
+    }
+
+    /**
+     * @return the fallback if only that one has content, else the value as it is
+     */
+    private static String firstPresent(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
